A sticky dismiss event can outlive the progress dialog it was meant for. When a screen posts a sticky dismiss while no progress dialog is up, or after the dialog has already gone, the event stays on the bus. The next progress dialog anywhere in the app then closes itself the moment it resumes, so the user never sees that progress. A dialog should react only to dismiss events posted after it was requested. This must still hold when the dialog is recreated after a rotation, and dismisses posted for the current dialog must keep working as they do now.

ProgressFragment registers itself with `Bus.registerSticky(this)` in onResume and unregisters in onPause. Any sticky `DismissEvent` the bus already holds is delivered to `onEventMainThread` straight after registration. That handler removes the sticky event and calls `dismiss()`. It never asks whether the event was meant for this dialog. `DismissEvent` is a bare marker with no data, so the handler has nothing to ask with.

Callers post the event two ways. Most use plain `Bus.post`, which only reaches a fragment that is resumed at that moment. Some, such as the Facebook linking presenter and the registration screen, use `Bus.postSticky`. A sticky post is right for the case it was built for: the dialog is paused, for example during rotation, when the work finishes, and the sticky event closes it on resume. It goes wrong when no ProgressFragment consumes the event. That happens if the dialog was never shown on that path or was already dismissed some other way. The event then sits on the bus until some unrelated progress dialog resumes and closes itself at once.

To fix this the dialog has to know when it was requested, and each event has to know when it was posted. A dialog should ignore an event older than itself. An event posted before the dialog was requested cannot be the answer to that dialog's work.

Where the dialog's moment is kept matters. If I put it in an instance field set in the constructor, rotation breaks it. The framework rebuilds the fragment with a fresh instance and hands it the saved arguments, so the recreated dialog would look newer than a sticky dismiss posted while it was paused. That dismiss is exactly the case sticky posting exists for, and it would be wrongly ignored. So the moment goes into the arguments bundle, next to the message keys, through both `instance` factories. I add a private key constant rather than repeating a literal, because the factories and the handler all need the same key.

I also have to pick the clock. A static counter would be simpler to compare, but it restarts at zero if the process dies and the fragment is restored from saved state. After that, every new event would look older than the stored value and would be ignored, so the dialog could never be dismissed. `SystemClock.elapsedRealtime()` keeps counting across process restarts and does not jump when the user changes the wall clock, so it suits both sides of the comparison. It needs an `android.os.SystemClock` import. `DismissEvent` records the clock value in a final field when it is built. Every existing `new ProgressFragment.DismissEvent()` call keeps compiling unchanged and gets the stamp for free. I expose the value through a getter, and I rewrite the class comment, since "a marker event with no data" is no longer true.

In `onEventMainThread` I keep `Bus.removeStickyEvent(dismissEvent)` as the first step, whatever the outcome. A stale event should leave the bus too, or it would keep hitting every later dialog. Then a small helper reads the stored moment with `getLong(key, 0L)` and reports the event as stale when its stamp is strictly less than that moment. If the arguments are null or lack the key, as with a fragment built some other way, the stored value is 0. Every event then counts as fresh, which is today's behaviour. The comment in onResume says sticky registration delivers any event the bus holds, so it needs to mention the new filter. I also adjust the handler's comment so it describes the removal as unconditional.

Here is an example. A dialog is requested when elapsedRealtime reads 50000, and the bus still holds a sticky dismiss stamped 42000 from an earlier screen. Today the dialog closes as soon as it resumes. With the change, 42000 is less than 50000, so the event is removed from the bus, ignored, and the dialog stays up. Now take a dismiss stamped 51000 that is posted while the dialog is paused by a rotation. The recreated fragment reads 50000 from its restored arguments. 51000 is not less than 50000, so the dialog is dismissed, the same as today.

Equal stamps count as fresh, because the comparison is strict. A dialog shown and dismissed within the same millisecond still closes. The price is that a stale event from that exact millisecond would also be accepted, which I consider negligible. Non-sticky posts go through the same check, but a plain post only reaches a resumed fragment, and that fragment was necessarily requested earlier. So those callers see no difference. The odd caller that posts a ProgressFragment instance itself as an event still compiles, because the factory signatures do not change.

A test should pin down two cases. First, post a sticky `DismissEvent`, then show a new ProgressFragment and confirm that it is still found under `TAG` after resume and that the bus no longer holds the sticky event. Second, show the dialog, post a sticky dismiss while the activity is paused or being recreated, and confirm the fragment is gone after resume. The existing checks that look the fragment up by `TAG` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,11 +22,18 @@
     public static final String TAG = ProgressFragment.class.getName();
 
     /**
+     * Arguments key for the moment the dialog was requested, on the elapsedRealtime clock. It lives
+     * in the arguments so that a fragment recreated after rotation keeps the original moment.
+     */
+    private static final String CREATED_AT_KEY = "CreatedAtKey";
+
+    /**
      * Stores the resource id under its own key, and onCreateDialog checks that key first.
      */
     public static ProgressFragment instance(int stringResId) {
         Bundle arguments = new Bundle();
         arguments.putInt("ProgressDialogMessageKey", stringResId);
+        arguments.putLong(CREATED_AT_KEY, SystemClock.elapsedRealtime());
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -37,6 +45,7 @@
     public static ProgressFragment instance(String message) {
         Bundle arguments = new Bundle();
         arguments.putString("StringMessageKey", message);
+        arguments.putLong(CREATED_AT_KEY, SystemClock.elapsedRealtime());
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // It listens only between onResume and onPause, and sticky registration lets it receive a
-        // dismiss event the bus already holds.
+        // It listens only between onResume and onPause. Sticky registration hands it a dismiss event
+        // the bus already holds, but onEventMainThread ignores one posted before this dialog was
+        // requested.
         Bus.registerSticky(this);
     }
 
@@ -85,15 +95,36 @@
     }
 
     public void onEventMainThread(ProgressFragment.DismissEvent dismissEvent) {
-        // Clears the event from the bus before dismissing, so a later sticky registration is not
-        // handed the same event.
+        // Clears the event from the bus before anything else, so a later sticky registration is not
+        // handed the same event, whether it is acted on here or not.
         Bus.removeStickyEvent(dismissEvent);
+        if (isStale(dismissEvent)) {
+            // The event was posted before this dialog was requested, so it belongs to an earlier
+            // progress dialog; acting on it would close this one at once.
+            return;
+        }
         this.dismiss();
     }
 
+    private boolean isStale(ProgressFragment.DismissEvent dismissEvent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // A missing key gives 0, so a fragment without a recorded moment accepts every event.
+        long createdAt = arguments.getLong(CREATED_AT_KEY, 0L);
+        return dismissEvent.getPostedAt() < createdAt;
+    }
+
     /**
-     * A marker event with no data.
+     * Carries only the moment it was created, on the elapsedRealtime clock, so a dialog can tell an
+     * event meant for it from one left over on the bus.
      */
     public static class DismissEvent {
+        private final long postedAt = SystemClock.elapsedRealtime();
+
+        public long getPostedAt() {
+            return postedAt;
+        }
     }
 }
